The command table only goes one way. It builds the strings sent to the mirror. Nothing reads back the messages the mirror sends, and those use the same key:value and comma-joined format. So every screen that handles a reply has to split and compare strings by hand, with its own rules for prefixes and whole-message keys. It is easy to get that subtly wrong.

I want the class to also take a received message apart into its pairs, in order. It should answer whether a message is a given key or prefix the way the key table documents. The outgoing strings must stay exactly as they are.

Today the class is purely a set of constants plus string builders. Each builder that takes arguments checks its object arguments for null and glues a key, a colon and the value together. The multi-field builders (wifiConfigCommand, newVideoId, startAiDownloadCommand) join several key:value pairs with commas. For example, newVideoId with "v1", "prod", "t", "a" and "b" yields "mirrorJNewVideoId:v1,env:prod,mirrorJToken:t,courseType:a,courseForm:b". That format is the whole protocol, and the class knows it intimately, yet it offers nothing for the opposite direction.

The mirror's replies use the same shapes. The key table holds many m_ keys such as MIRROR_BAND_STATUS, MIRROR_DOWNLOAD_PROGRESS and MIRROR_AI_CACHE_SIZE, plus a few whole messages like MIRROR_STATUS_END ("m_status:end") and MIRROR_LIVE_END ("m_liveStatus:end"). The comment over the constants already tells readers these are two different kinds. A key ending in a colon is a prefix. A key with a colon inside is a complete message. But no code encodes that distinction.

I know of at least one caller that checks a reply with startsWith against MIRROR_BAND_STATUS and then looks the value up in a map it builds itself. That is the symptom. Each caller probably splits on commas and colons its own way. A bare startsWith also accepts any longer key that happens to begin with the one being tested, so a new key sharing a stem with an old one would be misrouted. The grammar lives in this class, so the reading side belongs here too.

I considered making the builders escape or reject commas and colons, since the comments admit a comma inside an ssid or password is copied through unchanged. That would change what goes over the wire, and the device side depends on the current bytes. The outgoing strings stay exactly as they are. Instead, the parser's documentation states the same limit the builders have: a value containing a comma cannot round-trip. That keeps both directions honestly symmetric.

I also considered returning a small typed message object per key. The replies carry heterogeneous fields, though, and the builders are stringly typed throughout. An insertion-ordered map from key to value is the natural dual of the builders and needs only java.util. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a scratch buffer. The class can then keep its "no mutable state" promise in the header comment, which I extend to mention the parsing side.

The splitting rules have to be exact. Segments are separated by commas. Each segment is split at its first colon only, so everything after that colon is the value, including any further colons. That matters because manualBandCommand appends whatever StringUtils.formatMac returns, which is probably a colon-separated MAC. A segment with no colon at all, such as "m_statusPlay" or "w_end", maps its whole text to an empty value. That way a bare command still shows up as a key. Empty segments, from a trailing comma or an empty message, are skipped. When a key repeats, the later value replaces the earlier one. I do not trim whitespace, because the builders never trim either, and an ssid may legitimately begin or end with a space.

The loop walks with indexOf from a start position, and treats "no more commas" as ending at the string length. With an empty message, the first pass sees an empty segment and stops. So parse("") returns an empty map rather than a map with one empty key.

On top of the parser I want the message's own name and a matcher. The name is the key of the first segment: the text before its first colon, or the whole first segment when it has no colon. For "w_start_ai_download:p1,type:2" that is "w_start_ai_download". For "m_status:end" it is "m_status". A small private helper isolates the first segment so the name and the matcher share it.

The matcher is where the constants comment turns into code. If the expected key has no colon, the message matches when its name equals the key exactly. If the key's only colon is its last character, as with MIRROR_TOKEN_PREFIX "mirrorJToken:", the message matches when its name equals the key without that colon. Otherwise the key is a whole message, and the entire first segment must equal it. So "m_status:end" matches MIRROR_STATUS_END, while "m_status:statusEnd" does not, although both share the name "m_status". "mirrorJToken:t" matches MIRROR_TOKEN_PREFIX. Finding the first colon with indexOf is enough to classify the key. A key like "a:b:" has its first colon before the end, so it is treated as a whole message, which is what its inner colon implies.

A value lookup by key rounds this out. It returns null when the key is absent, so it carries @Nullable from org.jetbrains.annotations, the same annotation library the file already uses for @NotNull. Its empty-string result for a bare key differs from null for a missing one, and callers can tell "present without value" from "absent".

Everything new is static. Reading a reply needs no instance, and the static builders already set that precedent. Kotlin callers can use it as MirrorCommands.parse and Java callers the same way. INSTANCE and all existing builders keep their exact signatures and outputs. Every current call, such as wifiConfigCommand("MyHomeWifi", "pass1234", "0"), still produces the same string. The separators become two private char constants used by the new code only. I deliberately do not rewrite the builders to use them, because that would touch every builder for no behavioural gain. The constants comment still says the builders spell their keys as literals, which stays true except for liveEndCommand, which returns WIFI_LIVE_END.

The edits are the header comment, the imports (Collections, LinkedHashMap, Map, Nullable), the class javadoc, the constants comment, the separator constants, the parser after the private constructor, and the name, matcher and lookup helpers at the end of the class. They all serve the one purpose. No existing result, exception or text changes. Null arguments to the new methods throw through Intrinsics.checkNotNullParameter, matching the builders.

A test should pin the round-trip for the multi-field builders. Parsing newVideoId("v1", "prod", "t", "a", "b") gives five entries in the order mirrorJNewVideoId, env, mirrorJToken, courseType, courseForm, with values v1, prod, t, a, b. Parsing "w_start_ai_download:p1,type:2" gives two entries. It should cover colons surviving inside a value ("k:a:b" gives k mapped to "a:b"), and a bare key mapping to "". It should check that an empty string and a lone comma both give an empty map, and that a repeated key keeps the last value. For the matcher it should confirm the three classifications above, including the negative case "m_status:statusEnd" against MIRROR_STATUS_END. It should also show that "m_bandStatusX:1" does not match MIRROR_BAND_STATUS, even though a startsWith check would accept it. Finally, it should document the known limit: wifiConfigCommand with the ssid "a,b" parses into an extra segment, so "b" becomes a key with an empty value.

@@ -3,23 +3,30 @@
  * append a colon and the argument to a key, and multi-field builders join several key:value pairs
  * with commas. Every builder only concatenates its inputs verbatim after null checks, with no
  * escaping or validation. Static builders are called on the class directly, while instance
- * builders are reached through INSTANCE. The class holds no mutable state, so calls may happen in
- * any order.
+ * builders are reached through INSTANCE. The static parsing helpers read messages in the same
+ * format back into ordered key:value pairs and test them against the keys below. The class holds
+ * no mutable state, so calls may happen in any order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Command keys and command builders for talking to the mirror device.
+ * Command keys, command builders and message parsing for talking to the mirror device.
  */
 public final class MirrorCommands {
    /**
     * Keys ending in a colon, such as mirrorJToken:, are prefixes, and keys with a colon inside,
     * such as m_status:end, are whole messages rather than prefixes. The builders below spell their
     * keys as string literals instead of referencing these constants, so editing a constant here
-    * does not change any builder's output.
+    * does not change any builder's output. The matches method follows the same two kinds: a key
+    * ending in a colon matches a message whose first key is the key without that colon, and a key
+    * with a colon inside must equal the message's whole first segment.
     */
    @NotNull
    public static final String WIFI_GET_WIFI_LIST = "w_getWifiListNew";
@@ -159,6 +166,14 @@
    public static final String WIFI_GET_BAND_STATUS = "w_getBandStatus";
    @NotNull
    public static final String WIFI_TRY_BAND = "w_tryBand";
+   /**
+    * Separator between the key:value pairs of a multi-field message.
+    */
+   private static final char PAIR_SEPARATOR = ',';
+   /**
+    * Separator between a key and its value inside one pair.
+    */
+   private static final char VALUE_SEPARATOR = ':';
    /**
     * Non-static builders are reached through this single instance; the private constructor below
     * prevents creating others through normal construction.
@@ -167,6 +182,41 @@
    public static final MirrorCommands INSTANCE = new MirrorCommands();
 
    private MirrorCommands() {
+   }
+
+   /**
+    * Splits a message in the command format into its key:value pairs, keeping the order in which
+    * they appear. For builder output whose arguments contain no comma this is the reverse of the
+    * builder; a comma inside a value splits it into an extra pair, exactly as the device would
+    * see it.
+    */
+   @NotNull
+   public static Map<String, String> parse(@NotNull String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      // Each comma-separated segment is split at its first colon only, so "m_status:end" gives the
+      // key "m_status" with the value "end", and any further colons stay in the value. A segment
+      // with no colon, such as "m_statusPlay", maps to an empty value. Empty segments are skipped,
+      // nothing is trimmed, and when a key repeats the later value replaces the earlier one.
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = message.length();
+      int start = 0;
+      while (start <= length) {
+         int end = message.indexOf(PAIR_SEPARATOR, start);
+         if (end < 0) {
+            end = length;
+         }
+         String segment = message.substring(start, end);
+         if (!segment.isEmpty()) {
+            int colon = segment.indexOf(VALUE_SEPARATOR);
+            if (colon < 0) {
+               result.put(segment, "");
+            } else {
+               result.put(segment.substring(0, colon), segment.substring(colon + 1));
+            }
+         }
+         start = end + 1;
+      }
+      return Collections.unmodifiableMap(result);
    }
 
    @NotNull
@@ -312,4 +362,56 @@
       // Returns a literal equal in value to WIFI_VOLUME_UP.
       return "w_volumeUp";
    }
+
+   /**
+    * Returns the name of a message, which is the key of its first pair: the text before the first
+    * colon of the first segment, or the whole first segment when it has no colon. For
+    * "w_start_ai_download:p1,type:2" this is "w_start_ai_download".
+    */
+   @NotNull
+   public static String keyOf(@NotNull String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      String first = firstSegment(message);
+      int colon = first.indexOf(VALUE_SEPARATOR);
+      return colon < 0 ? first : first.substring(0, colon);
+   }
+
+   /**
+    * Returns the value stored under key in a message, an empty string when the key is present
+    * without a colon, or null when the key is absent.
+    */
+   @Nullable
+   public static String valueOf(@NotNull String message, @NotNull String key) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(key, "key");
+      return parse(message).get(key);
+   }
+
+   /**
+    * Tells whether a message is the one named by expected, which may be a plain key such as
+    * m_bandStatus, a prefix ending in a colon such as mirrorJToken:, or a whole message with a
+    * colon inside such as m_status:end. Plain keys and prefixes must equal the message's name
+    * exactly, so a longer key that merely starts with the same text does not match, and whole
+    * messages must equal the message's first segment, so "m_status:statusEnd" does not match
+    * m_status:end.
+    */
+   public static boolean matches(@NotNull String message, @NotNull String expected) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(expected, "expected");
+      int colon = expected.indexOf(VALUE_SEPARATOR);
+      if (colon < 0) {
+         return keyOf(message).equals(expected);
+      }
+      if (colon == expected.length() - 1) {
+         return keyOf(message).equals(expected.substring(0, colon));
+      }
+      return firstSegment(message).equals(expected);
+   }
+
+   @NotNull
+   private static String firstSegment(@NotNull String message) {
+      // Everything before the first comma, or the whole message when it holds no comma.
+      int end = message.indexOf(PAIR_SEPARATOR);
+      return end < 0 ? message : message.substring(0, end);
+   }
 }
